The volume screen lets the user drag the original-audio factor, but it never says what the factor is, and the only way to hear the clip at its earlier level is to find that exact position on the bar again. Please show the factor in effect in the existing label, for example 250, with the other value in brackets once it has been changed, as in 250 (100). Tapping the label should switch between the opening value and the last one chosen on the bar, moving the bar too. Confirming keeps whichever is in effect; cancelling still ends on the opening value.

The label with id tvFactorType is filled once with R.string.videoVoice and then left alone. It is held in a local variable, so nothing later in the fragment can update it. The factor is stored through helper.setFactor and handed to the editor, yet the user gets no number for it anywhere in this code. The bar's thumb position is the only hint of the level.

That matters because judging a volume is a comparison. Someone who drags from 100 to 250 wants to know whether 250 is really better than what was there before. Today that means dragging back to 100, listening, and then dragging to 250 again. Without a number on display, neither position can be found reliably, and a near miss leaves the factor slightly changed.

Everything needed for a comparison is nearly here already. onAttach reads the factor into originalFactor, which is the value the cancel path returns to. What is missing is the other half, the value the user last chose, because once the helper goes back to the baseline nothing remembers it. So I want one more field, adjustedFactor, which starts equal to originalFactor and follows each move the user makes on the bar.

With those two values the switch is simple. If the helper holds the baseline, the other value is adjustedFactor; otherwise it is originalFactor. I put that rule in otherFactor(), because both the tap and the label text need it. If the label promised one value in brackets and the tap applied another, the feature would be worse than none, so a single method answers for both.

I considered snapping the thumb to the baseline when a drag comes close. That would help the user get back, but it would make the values around the baseline unreachable by dragging, and it does nothing for returning to the adjusted level. I also considered applying the opening level only while the label is held down. A tap suits this better: the user can listen for as long as needed with no finger on the screen, and an ordinary click listener is the style this fragment already uses for its controls.

For the label I keep the existing string and append the number, with the other value in brackets only when it differs. It needs no new translated text and reads the same in every language. The value in effect always comes first. I build the text with getString and a StringBuilder, and read the number from helper.getFactor() rather than from the bar, since the helper's value is the one the editor receives.

Take an opening factor of 100 and a drag to 250. Under the present lines the helper is set to 250, the editor gets the helper's value, and the label still shows only the videoVoice text. Under the new lines the same two calls happen through applyFactor, adjustedFactor becomes 250, and the label ends in 250 (100). A tap finds 100 as the other value, applies it, moves the bar to 100 and turns the label into 100 (250). A second tap brings back 250 in the same way.

Now take a user who opens at 100 and taps without dragging. adjustedFactor is still 100, so otherFactor() equals the current factor and switchFactor returns before touching anything. The label reads 100 with no brackets, which also tells the user there is nothing to switch to. The same holds after a drag that goes to 250 and ends at 100, since the last move on the bar sets adjustedFactor back to 100.

Moving the bar from the tap needs care, because setProgress also reaches onProgressChanged. It arrives with fromUser false, and the present check already ignores such calls. Keeping that check means the tap applies its factor exactly once and does not overwrite adjustedFactor with the baseline. If it did overwrite it, the second tap would have nothing to return to. I reword the comment there so that it names this case.

Cancelling deserves a look. The cancel listener compares originalFactor with helper.getFactor(), so with 250 in effect it still asks for confirmation. With the baseline switched in, the two are equal and the screen goes back without a dialog. I think that is right, because the result is the opening value, which is just what cancelling stands for. The existing comment already explains that only the final value counts, so I extend it to mention the label.

Confirming follows the rule in the header comment: whatever value is current is kept. That now includes the case where the user has switched to the opening level and confirms there, which keeps 100 and not 250. Someone could expect the adjusted value to win, but the label shows 100 first at that moment, and keeping what is heard and displayed is the least surprising outcome. I state this in the header so the choice is deliberate.

In close, the two calls that restore the baseline are the same pair the bar uses, so they go through applyFactor as well. I leave the label refresh out of applyFactor on purpose. close runs when the screen is on its way out, and getString needs an attached fragment, so restoring the factor should not come to depend on that. The bar and the tap each call showFactor themselves, and the order in close stays helper, editor, onBack.

adjustedFactor is initialised in onAttach beside the baseline and not when the view is built. If the view is rebuilt while the fragment stays attached, the remembered value then survives, and the label is filled from the helper again. On a fresh attach both values start from whatever the helper holds. One thing still has to be checked on a device: the label probably has room for the longer text, but a narrow layout could wrap it.

VideoEditActivity obtains the screen from newInstance() without arguments, and that call needs nothing new. The existing test opens the fragment through the editor's volume tool, which is a good starting point for more cases. I would pin down the label text before and after a user move, the helper value and bar position after one tap and after two, a tap with nothing changed, and cancelling while the baseline is switched in. A programmatic setProgress should also be shown to leave the remembered value alone, because the second tap rests on that.

@@ -4,6 +4,10 @@
  * attach time is the baseline. Cancelling with a changed value asks for confirmation, then
  * restores that baseline to the helper and the editor before going back. Confirming keeps whatever
  * value is current.
+ *
+ * The tvFactorType label shows the factor in effect. Tapping it switches between the baseline and
+ * the last value chosen on the bar, so the two can be compared by ear. A switch changes the current
+ * value like a drag does, so confirming keeps the one that is in effect at that moment.
  */
 package com.dordavia.fragment;
 
@@ -30,6 +34,10 @@
     private int originalFactor;//刚打开时的mixFactor,用于取消时恢复原先的值。
     private EditorHost listener;
     private SeekBar seekBar;
+    private TextView tvFactor;
+    // The last factor the user chose on the bar. It equals originalFactor until the bar is moved,
+    // and it is kept while the baseline is switched in from the label.
+    private int adjustedFactor;
     private GraffitiEditorHelper helper;
 
     public static VolumeFragment newInstance() {
@@ -50,6 +58,8 @@
         helper = ((ActivityProvider) context).getEditorHelper();
 
         originalFactor = helper.getFactor();
+        // Nothing has been chosen on the bar yet, so there is no second value to switch to.
+        adjustedFactor = originalFactor;
     }
 
     @Override
@@ -77,19 +87,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // setProgress in onCreateView also fires this callback with fromUser false, so the
-                // initial value is not pushed back to the editor. The editor receives the helper's
-                // stored factor, not the raw progress.
+                // Only a move by the user is applied here. setProgress called from code arrives
+                // with fromUser false. switchFactor relies on that: it has already applied its
+                // factor, and adjustedFactor must not be overwritten with the baseline.
                 if (fromUser) {
-                    helper.setFactor(progress);
-                    listener.getEditor().setOriginalMixFactor(helper.getFactor());
+                    applyFactor(progress);
+                    adjustedFactor = helper.getFactor();
+                    showFactor();
                 }
 
             }
         });
 
-        TextView tvFactor = (TextView) findView(R.id.tvFactorType);
-        tvFactor.setText(R.string.videoVoice);
+        tvFactor = (TextView) findView(R.id.tvFactorType);
+        showFactor();
+        tvFactor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFactor();
+            }
+        });
 
         TextView title = (TextView) findView(R.id.tvBottomTitle);
         title.setText(R.string.volume);
@@ -98,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Only the final value is compared. Dragging 100 → 250 → 100 counts as unchanged
-                // and goes back without a dialog.
+                // and goes back without a dialog. So does switching to the baseline from the label.
                 if (originalFactor != helper.getFactor()) {
 
                     showCancelConfirm();
@@ -152,11 +169,56 @@
     private void close(boolean from) {
 
         if (!from) {
-            helper.setFactor(originalFactor);
-            listener.getEditor().setOriginalMixFactor(helper.getFactor());
+            applyFactor(originalFactor);
         }
         listener.onBack();
     }
 
+    /**
+     * Stores the factor in the helper and then hands the helper's stored value to the editor, not
+     * the raw argument. The label is left to the caller, because close has no use for it.
+     */
+    private void applyFactor(int factor) {
+        helper.setFactor(factor);
+        listener.getEditor().setOriginalMixFactor(helper.getFactor());
+    }
+
+    /**
+     * The factor a tap on the label would switch to. It equals the current factor when the user
+     * has not chosen anything different from the baseline.
+     */
+    private int otherFactor() {
+        return helper.getFactor() == originalFactor ? adjustedFactor : originalFactor;
+    }
+
+    /**
+     * Switches between the baseline and the last value chosen on the bar, and moves the bar along.
+     */
+    private void switchFactor() {
+        int other = otherFactor();
+        if (other == helper.getFactor()) {
+            return;
+        }
+        applyFactor(other);
+        seekBar.setProgress(helper.getFactor());
+        showFactor();
+    }
+
+    /**
+     * Writes the factor in effect after the label's name, followed by the other value in brackets
+     * when there is one to switch to, for example "250 (100)".
+     */
+    private void showFactor() {
+        int factor = helper.getFactor();
+        int other = otherFactor();
+
+        StringBuilder text = new StringBuilder(getString(R.string.videoVoice));
+        text.append(' ').append(factor);
+        if (other != factor) {
+            text.append(" (").append(other).append(')');
+        }
+        tvFactor.setText(text.toString());
+    }
+
 
 }
